On the appointment detail screen, a single tap on the cancel button sends the cancellation straight to the server, and on success the screen closes. A mis-tap therefore cancels a customer's booking before the user can react. We want the user to be asked first. Only an explicit yes should send the cancellation; declining or dismissing the question must leave the appointment and the screen as they were. The progress indicator should appear only when a request actually goes out. The other button must keep acting on the first tap, and what is sent to the server must not change.

Today onClick treats both buttons alike. It calls showProgress first, builds a RequestBean with request 33189 and the appointment, then checks which view was tapped, stores 1 or 2 in type, adds that as "value1" and calls viewModel.loadData. Nothing stands between the finger and the request. For tv_ensure that is reasonable, because it is the ordinary forward action. For tv_cancel it is harsh: as the header comment says, success changes the local bean's status, sets RESULT_OK and closes, so the user has no moment to notice a slip.

The natural remedy is a question before the request. I considered sending at once and offering an undo afterwards, but the screen closes on success, so an undo would have to live on another screen and would need a second request to reverse the first. Asking up front keeps everything in this class and leaves the server exchange alone. I also considered asking for both buttons, but confirming an arrival is routine, and an extra tap there would only annoy.

The order inside onClick has to change for this to work. With showProgress as the very first statement, a dialog would open with the progress indicator already running, and declining would leave it up, since it is the detail observer that hides it and no response would ever arrive. So the sending part moves into one private method, sendStatusChange, which stores the type, shows progress, builds the bean and loads it. onClick then only decides: tv_ensure sends 2 immediately, tv_cancel opens the dialog, and the dialog's positive button sends 1.

Take a tap on tv_cancel. Under the present lines, progress appears, type becomes 1 and a bean with "request" 33189, "value" the appointment and "value1" 1 goes to the view model. Under the new lines the tap shows only the question; type and the view model are untouched. Choosing the positive button then produces exactly that same bean, with progress. A tap on tv_ensure gives "value1" 2 right away, both before and after.

Declining needs no code of its own. The negative button has a null listener, so it just closes the dialog, and pressing back does the same because an AlertDialog is cancelable by default. In both cases type keeps its earlier value, which matters because the observer reads it to choose the status change. The field's comment currently says it holds the last button tapped, which would be false after a declined cancel, so it has to speak of the last change sent instead. The header comment needs the same correction.

The wording needs care in Chinese, because 取消 means both "cancel the booking" and the usual "cancel" on a dialog button. A plain 确定 and 取消 pair would be ambiguous here. I label the positive button 取消预约, the words for the action itself, and the negative one 暂不取消, so neither can be read the wrong way. I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which needs two imports and no new dependency.

There is one small side effect. At present a click from any view other than the two buttons would show progress and send nothing, leaving it spinning. Afterwards such a click does nothing, which fits the wish that progress accompanies a real request. A rotation while the question is open simply loses the dialog, and since nothing has been sent the user can tap again; I don't think saving that state is worth the code.

Tests already open this activity and check its type, and neither is affected. A new test should tap tv_cancel and check that no load happens and no progress shows, then decline and check the same. Another should accept and expect one load with "value1" equal to 1. A third should tap tv_ensure and expect one load with 2 and no dialog. Any existing test that taps cancel and expects an immediate request would have to accept the dialog first; that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows one appointment passed in the "value" extra, and lets the user cancel it or move its
- * status on. Tapping tv_cancel or tv_ensure stores type 1 or 2, shows progress and sends the bean
- * with request 33189 and that type to YyfwModel. The detail LiveData observer hides progress. On
+ * status on. Tapping tv_ensure sends at once, while tapping tv_cancel asks in a dialog first.
+ * Sending stores type 1 (cancel) or 2 (confirm), shows progress and passes the bean with request
+ * 33189 and that type to YyfwModel. The detail LiveData observer hides progress. On
  * success it changes the local bean's status, sets RESULT_OK and closes, which makes the list
  * screen reload. changeState maps status "0", "1" and "2" to the button texts and visibility.
  */
 package com.example.service_module.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,8 +43,8 @@
     private ServicemoduleYyfwDetailsBinding dataBinding;
     private YyfwBean yyfwBean;
     /**
-     * The last button tapped: 1 for cancel, 2 for confirm. The observer reads it to choose which
-     * status change to apply.
+     * The last change sent: 1 for cancel, 2 for confirm. A cancel that the user declines in the
+     * dialog does not touch it. The observer reads it to choose which status change to apply.
      */
     private int type;
     private YyfwModel viewModel;
@@ -147,19 +150,42 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this bean and request code 33189; only "value1", the type, differs.
+        if (v.getId() == R.id.tv_cancel) {
+            confirmCancelAppointment();
+        } else if (v.getId() == R.id.tv_ensure) {
+            sendStatusChange(2);
+        }
+    }
+
+    /**
+     * 取消预约前先询问，只有明确同意才会发送请求
+     */
+    private void confirmCancelAppointment() {
+        // The button texts avoid a bare "取消", which could mean either answer here.
+        new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消该预约吗？")
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatusChange(1);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the change to the server: 1 for cancel, 2 for confirm.
+     */
+    private void sendStatusChange(int changeType) {
+        // Both changes share this bean and request code 33189; only "value1", the type, differs.
+        type = changeType;
         showProgress();
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", 33189);
         requestBean.addValue("value", yyfwBean);
-        if (v.getId() == R.id.tv_cancel) {
-            type = 1;
-            requestBean.addValue("value1", type);
-            viewModel.loadData(requestBean);
-        } else if (v.getId() == R.id.tv_ensure) {
-            type = 2;
-            requestBean.addValue("value1", type);
-            viewModel.loadData(requestBean);
-        }
+        requestBean.addValue("value1", type);
+        viewModel.loadData(requestBean);
     }
 }
